When a key or modifier sticks on the remote machine, HeldKeys gives us nothing to go on. It silently ignores a release that matches no recorded press, silently releases modifiers the local side has lost sight of, and silently empties its record. Please have it report these three events, saying which modifiers are involved and what kind of field identified them. Catching up on lost modifiers should appear at the ordinary info level, the other two only when detailed logging is on. Normal typing should stay quiet, and nothing that reveals which ordinary key was typed may be logged. The releases sent must not change.

HeldKeys is the only place that knows what the server is believed to hold, and it makes its corrections without a trace. In record, the statement keys.remove(identity) throws away its result, so a release that finds no stored press looks exactly like one that does. In outOfStep, the entries in dead are dropped from both maps and handed back as releases. In releaseAll, both maps are cleared. Someone investigating a stuck Shift can't tell which of these happened, or whether any did.

The unmatched release is the most useful clue, because a key's identity can come from more than one field of RemoteKeyEvent. Suppose identityOf reads a press from its scancode, 42, and reads the matching release from its keysym because that event has scancode 0. The identities then differ and the press stays in the record. So the messages need to name the field as well as the modifier. I add sourceOf, which returns "sequence", "scancode", "keysym" or "code point", and its branches have to stay in the same order as those in identityOf. If that order ever changes in one function and not the other, the log will mislead, which is why the doc comment links the two.

With that example and a modifier key, the present record calls keys.remove, gets null and says nothing. If the local side then no longer holds the modifier, outOfStep returns the release, again without a word. Under the new lines, record logs at FINE that a key not held was released, with source=keysym and 1 still held, assuming nothing else is down. outOfStep then logs at INFO that it is releasing 1 of 1 held modifiers, identified by scancode. Read together, keysym on one line and scancode on the other point straight at the mismatch. The list that outOfStep returns is the same in both versions.

What must not go into the log matters as much as what does. This class sees every key the user presses, so a scancode, keysym or code point in a message would write typed text into the log. The messages therefore carry only the field's name, the modifier and counts. For an ordinary key the modifier prints as null, which says nothing about which key it was. That costs some detail, but the stuck keys worth chasing here are mostly modifiers, and those are named.

The levels follow from how often each event is expected. Both outOfStep and releaseAll remove entries from keys, so when the user physically lets go of such a key afterwards, its release arrives unmatched and quite legitimately. That message belongs at FINE, and so does the one from releaseAll, which probably runs on ordinary occasions such as leaving the screen. A lost modifier is a real disagreement between the two sides, and it is removed from the record as soon as it is handled, so one INFO line per correction won't flood anything. A press, a repeated press and a matched release log nothing.

I considered passing a logging function into the constructor. RemoteDesktopScreenState creates the object with HeldKeys() and sends whatever it returns through session.sendKey, so a default would have to be silent, and the diagnostics would do nothing until that caller changed too. java.util.logging comes with the platform and needs no new dependency. I use the plain string methods with an isLoggable check on the FINE paths instead of the Supplier overloads, because those may be missing on older Android versions.

Order matters in three places. In outOfStep the modifier names come from the modifiers map, so the message has to be built before the loop removes those entries, and its total then counts what was held beforehand. In releaseAll the message likewise has to come before modifiers.clear(). In record, keys.remove must run on every release whatever the log level, so it stands first in the condition, ahead of isLoggable. When releaseAll finds nothing held, it stays silent.

A test can attach a Handler to the class's logger at level FINE. It should check that a matched press and release log nothing, that an unmatched release logs one FINE record naming its source, and that a lost modifier logs one INFO record while the returned releases stay the same. It should also check that a distinctive code point from a test event never shows up in any message.

@@ -1,6 +1,8 @@
 package app.garrinor.ui.remote
 
 import app.garrinor.shared.graphics.RemoteKeyEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Tracks the keys and modifiers sent down to the server, so that releases can be
 // produced for whatever it still holds.
@@ -23,11 +25,33 @@
         event.codePoint.toLong() or (1L shl 48)
     }
 
+    /** Names the field [identityOf] takes a key's identity from, with its branches in the same
+     * order. Only the name goes to the log: the value would reveal what the user types.
+     */
+    private fun sourceOf(event: RemoteKeyEvent): String = when {
+        event.sequence.isNotEmpty() -> "sequence"
+        event.scancode != 0 -> "scancode"
+        event.keySym != 0L -> "keysym"
+        else -> "code point"
+    }
+
+    /** A held modifier as the log shows it. */
+    private fun describe(entry: Pair<RemoteModifier, RemoteKeyEvent>): String =
+        "${entry.first} by ${sourceOf(entry.second)}"
+
     /** [modifier] says which modifier the event is, if any. */
     fun record(event: RemoteKeyEvent, down: Boolean, modifier: RemoteModifier?) {
         val identity = identityOf(event)
         // A repeated down replaces the stored event but keeps its place in the map's order.
-        if (down) keys[identity] = event else keys.remove(identity)
+        if (down) {
+            keys[identity] = event
+        } else if (keys.remove(identity) == null && logger.isLoggable(Level.FINE)) {
+            // Expected after outOfStep or releaseAll; otherwise the press had another identity.
+            logger.fine(
+                "Release of a key not held: modifier=$modifier, source=${sourceOf(event)}, " +
+                    "${keys.size} still held",
+            )
+        }
         if (modifier == null) return
         if (down) {
             modifiers[identity] = modifier to event
@@ -51,6 +75,13 @@
         val dead = modifiers.entries
             .filter { (_, entry) -> entry.first != except && !local.holds(entry.first) }
             .map { (identity, entry) -> identity to entry.second }
+        // Logged before the loop below, while the modifiers can still be looked up.
+        val names = dead.mapNotNull { (identity, _) -> modifiers[identity] }
+            .joinToString { describe(it) }
+        logger.info(
+            "Releasing ${dead.size} of ${modifiers.size} held modifiers the local side lost: " +
+                "$names (except=$except)",
+        )
         // Dropping them from keys too means releaseAll won't send the same release twice.
         for ((identity, _) in dead) {
             modifiers.remove(identity)
@@ -64,8 +95,16 @@
     fun releaseAll(): List<RemoteKeyEvent> {
         // reversed() returns a new list, so it survives the clear below.
         val released = keys.values.reversed()
+        if (released.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val names = modifiers.values.joinToString { describe(it) }
+            logger.fine("Releasing everything held: ${released.size} keys, modifiers [$names]")
+        }
         keys.clear()
         modifiers.clear()
         return released
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeldKeys::class.java.name)
+    }
 }
